When a sync state ends up in a log or a debug print, it is hard to read. The last successful sync shows only as a raw count of milliseconds. A zero, which means no successful sync has been recorded, looks just like a real timestamp. Error messages copied from exceptions can span several lines and split a log entry in two. I want the string form to show the last success as a readable UTC time, or as "never". I also want a short one-line summary that code can log, giving how long ago the last success was and only the first line of the error.

SyncState holds three things: whether a sync is running, lastSuccess as a long, and lastError as a nullable string. Its toString joins these fields verbatim, giving text such as "SyncState(running=false, lastSuccess=1234, lastError=offline)". That is fine for equality checks in tests. It is poor as a diagnostic. The sync task stores System.currentTimeMillis() on success, so lastSuccess is epoch milliseconds, but nothing in the output says so. A reader has to convert a thirteen-digit number by hand to learn when the last good sync happened.

The value zero makes it worse. The mask constructor with bit 2 set defaults lastSuccess to 0L, and the logout path builds a state with mask 7 and 0L. So 0 is how this program says there has never been a success. In the current output it looks like any other number. Someone reading a log could take "lastSuccess=0" for a bug rather than the normal state just after logout.

The error text causes a separate problem. The sync task passes e.message and e.toString() into copy as the new lastError. Exception messages from network and parsing code often run over several lines. When one such state is logged, the entry breaks across lines, and grep or log viewers lose the context.

I see two separate needs. The first is a toString that stays familiar in shape but says what the timestamp means. The second is a compact summary for logging that tells an operator how stale the data is. I keep toString's field order and labels and only append a parenthesised rendering after the number. Text that looks for "lastSuccess=1234" therefore still finds it. For the summary I add describe(long nowMillis), which takes the clock as a parameter instead of reading System.currentTimeMillis() itself. This keeps the method pure, like the rest of the class, and makes it easy to test with fixed numbers. Callers that already have a clock value can pass it in.

I don't fold the age computation into toString. toString has no clock, and making it depend on the current time would give different output for equal objects. That would be confusing next to value equality. I also don't change what equals, hashCode or copy do, and I don't touch the mask constructor. The stored fields, and therefore what the session store writes to preferences, stay exactly as they are.

The rendering goes into a private formatInstant helper that returns "never" for exactly 0 and otherwise Instant.ofEpochMilli(millis).toString(). That gives ISO-8601 in UTC with no locale or time-zone dependence. Both toString and describe use it, so the two can't disagree. java.time.Instant is standard library, so the only new import is that one. A negative value isn't something the program produces. If one ever appears it is shown as the instant it denotes rather than hidden as "never", which is more useful when debugging.

In describe, the age is reported in whole seconds only when nowMillis is not before lastSuccess. A clock that has jumped backwards would otherwise print a negative age, which misleads more than it helps. The error goes through firstLine, which cuts at the first newline, trims it, and appends " ..." when something was dropped. An empty or blank error becomes "(empty)" so the summary never ends in a bare colon. A null lastError leaves out the error clause entirely. This matches how equals and hashCode already treat null as "no error".

Some examples. A state built as SyncState(1234L, "offline", false) now prints "SyncState(running=false, lastSuccess=1234 (1970-01-01T00:00:01.234Z), lastError=offline)". Before, it printed the same without the parenthesis. The logout state SyncState(7, 0L, null) prints "lastSuccess=0 (never)". With nowMillis 61234, describe on the first state gives "sync idle, last success 1970-01-01T00:00:01.234Z (60s ago), last error: offline". A running state with lastSuccess 0 and the error "timeout\n\tat Foo" gives "sync running, last success never, last error: timeout ...".

Tests should pin down the exact toString for a nonzero and a zero lastSuccess, since the toString text changes for every caller. They should also cover describe with a null error, a multi-line error, a blank error, and nowMillis earlier than lastSuccess, where the age must be absent. The existing session store test compares states with equals, so it is unaffected. I also widen the class comment and document lastSuccess as epoch milliseconds with 0 meaning no recorded success, so the meaning of zero is written down and not only implied by the constructor defaults.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of a sync run, with value equality: whether one is running, the lastSuccess
- * long and the last error text.
+ * long and the last error text. toString also renders lastSuccess as a UTC instant (or "never"),
+ * and describe gives a one-line summary suitable for log output.
  */
 package app.attendance.rows;
 
 import A.k_2;
 import j2.Intrinsics;
+import java.time.Instant;
 
 public final class SyncState {
     public final boolean running;
+    /**
+     * Epoch milliseconds of the last successful sync; 0 means no success has been recorded.
+     */
     public final long lastSuccess;
     /**
      * May be null; copy either keeps the original's error or takes the given one.
@@ -42,6 +47,26 @@
         return new SyncState(lastSuccess, lastError2, running);
     }
 
+    /**
+     * One-line summary for log output. nowMillis is the caller's clock and is used only to report
+     * how long ago the last success was; the age is left out if nowMillis lies before it. Only the
+     * first line of lastError is kept, so multi-line exception messages do not split a log entry.
+     */
+    public final String describe(long nowMillis) {
+        StringBuilder sb = new StringBuilder(this.running ? "sync running" : "sync idle");
+        sb.append(", last success ").append(formatInstant(this.lastSuccess));
+        if (this.lastSuccess != 0L) {
+            long ageMillis = nowMillis - this.lastSuccess;
+            if (ageMillis >= 0L) {
+                sb.append(" (").append(ageMillis / 1000L).append("s ago)");
+            }
+        }
+        if (this.lastError != null) {
+            sb.append(", last error: ").append(firstLine(this.lastError));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +98,24 @@
 
     @Override
     public final String toString() {
-        return "SyncState(running=" + this.running + ", lastSuccess=" + this.lastSuccess + ", lastError=" + this.lastError + ")";
+        return "SyncState(running=" + this.running + ", lastSuccess=" + this.lastSuccess + " (" + formatInstant(this.lastSuccess) + "), lastError=" + this.lastError + ")";
+    }
+
+    // 0 is the "no success yet" value used by the mask constructor; anything else is an ISO-8601 UTC instant.
+    private static String formatInstant(long millis) {
+        if (millis == 0L) {
+            return "never";
+        }
+        return Instant.ofEpochMilli(millis).toString();
+    }
+
+    // First line of an error text, trimmed; " ..." marks dropped lines and a blank text becomes "(empty)".
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        String line = (end < 0 ? text : text.substring(0, end)).trim();
+        if (line.isEmpty()) {
+            line = "(empty)";
+        }
+        return end < 0 ? line : line + " ...";
     }
 }
